The insurance details screen accepts whatever birthday text the saved profile holds. A value that is no dd/MM/yyyy date, or an impossible one like 31/02/1990, is displayed, counts as chosen and is stored for the insured person. The date picker also opens on today even when a birthday is filled in, so fixing one means scrolling back decades.

Load a saved birthday only if it is a real date from 1900 up to today, shown as zero-padded dd/MM/yyyy; otherwise leave it unset. Open the picker on the current birthday, or today if none. Insurance data must not carry bogus birth dates.

The saved birthday comes out of the session as a string, and the present block in fillSavedData trusts it completely. If it is not empty, it goes into personInfo.birthday, into dobDropDown, and dobSelected becomes true. Only after all of that does the code try to parse it, and the outcome of the parse affects nothing.

That parse is the telling part. It builds a Calendar, sets it to the parsed date, clears the hour, minute, second and millisecond, and then lets the variable go out of scope. If parsing throws, the empty catch hides it. So the block has everything it needs to know whether the text is a date, and throws the answer away. The picker suffers from the same loss: its click handler has no parsed birthday to start from, so it takes Calendar.getInstance() and, as its comment says, opens on today.

Take a saved value of "1990-03-05". Today the box shows 1990-03-05, personInfo.birthday holds the same text and dobSelected is true, although SimpleDateFormat with dd/MM/yyyy fails at the first hyphen. With the new lines the parse runs first, throws, and none of the four assignments happen. The birthday stays unset and the user has to choose one, which is the honest state for a value this screen cannot read.

Now take "31/02/1990". The default SimpleDateFormat is lenient, so it would quietly turn this into 3 March 1990, and the present code shows 31/02/1990 regardless. Merely moving the assignments behind the present parse would therefore not be enough, because this value would pass and come out as a date nobody entered. I call setLenient(false), so the impossible day is refused like any other unreadable text.

Strict parsing still accepts things I want to keep. A saved "5/3/1990" parses fine, and today it is shown exactly like that, while the picker writes padded text. I format the parsed date back through the same SimpleDateFormat, so the box and personInfo.birthday both get "05/03/1990". I also trim before parsing, since stray spaces around a good date are no reason to drop it. DateFormat.parse stops once the pattern is satisfied, so a date followed by a time of day also loads, and the tail disappears when the date is formatted again.

Two kinds of value parse strictly and are still wrong. With four pattern letters the year is taken literally, so "05/03/90" means the year 90, not 1990. And a date in the future is a valid date but no birthday. I therefore require a year of at least 1900, which is where the platform's date picker starts by default, and a date not after the current moment. A birthday of today passes, because the parsed value is midnight at the start of the day. The dialog probably caps its own range at the present too; that is worth confirming, but the check on the saved value is right either way.

I considered guessing at other formats, such as year first, or expanding two-digit years. I decide against it. Nothing here says which other formats the profile may hold, and day and month are easily swapped without anyone noticing. For insurance data an empty field that has to be filled in is better than a plausible wrong date.

For the picker I need the accepted date to outlive fillSavedData. Reparsing the text of dobDropDown on each click would work, but it would repeat the validation and tie the picker to display text. Instead I keep a Calendar field, selectedDob, next to dobSelected. It is null until a birthday is in the form. fillSavedData sets it along with the flag, and onDateSet sets it to tempCal right after it sets the flag, so a second visit to the picker starts from the last choice and not from the saved one.

In the click handler, cal becomes selectedDob when there is one and Calendar.getInstance() otherwise. For a saved "05/03/1990" the dialog then starts on 5 March 1990, where now it starts on today. With no usable birthday it starts on today as before. The handler should only read from cal, so sharing the Calendar object is harmless; onDateSet fills its own tempCal.

I do not turn dobSelected into a null check on the new field. It is a public field and the form check described in the documentation of updateContinueState presumably reads it, so it keeps its meaning: a birthday has been set. What changes is that fillSavedData no longer sets it for text that is not a usable date. The sync of view 0 and the button evaluation that follow the block stay where they are, and they see either a proper birthday or none. UIV3PVISecondActivity opens this screen through an Intent, and that is unaffected.

Three comments would become false and need to follow. The documentation of fillSavedData says the birthday is marked as chosen when present; it now depends on being usable. The remark that values other than the name are stored as returned has to exclude the birthday. The picker's remark about today's date needs the other case. The old text describing a swallowed parse failure goes away with the behaviour it describes, and the catch now says what an unreadable value leads to.

A test should feed fillSavedData a range of saved values and check the box, personInfo.birthday and dobSelected together. "05/03/1990" loads unchanged, "5/3/1990" loads padded, and "1990-03-05", "31/02/1990", "05/03/90" and tomorrow's date all leave the birthday unset. For the picker it should check the initial date in three situations: no birthday, a loaded one, and one chosen a moment earlier in the same session of the screen.

@@ -104,6 +104,11 @@
      */
     public boolean dobSelected = false;
     public boolean genderSelected = false;
+    /**
+     * The birthday now in the form, or null while none is set. It is written together with
+     * dobSelected by fillSavedData and by the picker, which opens on this date the next time.
+     */
+    public Calendar selectedDob;
     public PersonInfoUpdateListener updateListener;
     /**
      * Shared buffer for the top form: each handler updates one field and then pushes the whole
@@ -352,8 +357,9 @@
         dobDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                final Calendar cal = Calendar.getInstance();
+                // The picker opens on the birthday already in the form, or on today's date when
+                // there is none.
+                final Calendar cal = selectedDob != null ? selectedDob : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(
                         UIV3PVIThirdActivity.this, StyleRes.DatePickerDialog,
                         new DatePickerDialog.OnDateSetListener() {
@@ -375,6 +381,7 @@
                                     dobDropDown.setTextContent(
                                             dateFormat.format(new Date(tempCal.getTimeInMillis())));
                                     dobSelected = true;
+                                    selectedDob = tempCal;
 
                                     UIV3PVIThirdActivity activity = ((PviThirdActivityListener) updateListener).activity;
                                     activity.updateContinueState();
@@ -475,9 +482,10 @@
     }
 
     /**
-     * Copies saved profile values from the session into the form and personInfo, marks gender and
-     * birthday as chosen when present, pushes the result into person view 0, and evaluates the
-     * button once. It also installs the continue action, so the button does nothing until this
+     * Copies saved profile values from the session into the form and personInfo, marks gender as
+     * chosen when present and birthday as chosen when it is a usable date, pushes the result into
+     * person view 0, and evaluates the button once. It also installs the continue action, so the
+     * button does nothing until this
      * method has run. It needs person view 0 to exist: numberUser defaults to 1, but an explicit 0
      * leaves the list empty and get(0) throws.
      */
@@ -493,7 +501,7 @@
         String dob = sessionManager.getDob();
 
         // Empty or null values are skipped so the box keeps its hint; only the name is trimmed,
-        // other values are stored as returned.
+        // other values except the birthday are stored as returned.
         if (!TextUtils.isEmpty(name)) {
             nameBox.setText(name.trim());
             personInfo.name = name.trim();
@@ -540,26 +548,29 @@
             }
         }
 
-        // The saved birthday is used as a string without conversion, so it should already be in
-        // the dd/MM/yyyy form the picker writes.
+        // The saved birthday is loaded only when it reads as a real dd/MM/yyyy date; it is then
+        // stored and displayed in the same zero-padded form the picker writes.
         if (!TextUtils.isEmpty(dob)) {
-            personInfo.birthday = dob;
-            dobDropDown.setTextContent(dob);
-            personInfo.birthday = dob;
-            dobSelected = true;
-
-            // A parse failure is caught and ignored, so a saved birthday in another format still
-            // counts as selected and is shown as-is.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing refuses impossible dates such as 31/02/1990 instead of rolling them
+            // over into the next month.
+            dateFormat.setLenient(false);
             try {
-                Date date = dateFormat.parse(dob);
+                Date date = dateFormat.parse(dob.trim());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
+
+                // A two-digit year is read literally, so "05/03/90" means the year 90 and is
+                // refused here, as is any date in the future.
+                if (cal.get(Calendar.YEAR) >= 1900 && !date.after(new Date())) {
+                    String birthday = dateFormat.format(date);
+                    personInfo.birthday = birthday;
+                    dobDropDown.setTextContent(birthday);
+                    selectedDob = cal;
+                    dobSelected = true;
+                }
             } catch (Exception e) {
+                // Not a readable date: the birthday stays unset and the user has to pick one.
             }
         }
 
